Opening the category screen and pressing try again both load the list on the main thread. A slow connection therefore freezes the whole screen, and the progress spinner never gets a chance to appear. Loading should leave the screen responsive, show the spinner while it runs, and be safe if the user leaves midway. Only one load should run at a time. Try again should also do a real retry when the earlier load gave an empty list; today it does nothing then. If the list arrives but saving the local copy fails, show the list without the try-again layout.

The trouble sits in loadCategories. While the categories field is null, it sets the spinner visible, does all its reading or downloading inline, and then sets the spinner invisible, all within one call. The program calls it from the activity itself with false, and TryAgainClickListener calls it with true from a click, so both calls arrive on the main thread. The comment beside the StrictMode policy even says that permitAll is there so the URL stream can be opened on that thread.

This has two visible effects. The first is the freeze: no touch, scroll or back press is handled until openStream, the parse and the copy to the cache have all finished. The second is that the spinner is useless. A view only redraws once the main thread gets back to its looper, and by then progressBar has already gone from VISIBLE to INVISIBLE.

Take a retry with categories null and a server that needs six seconds to answer. Under the present lines, loadCategories(true) holds the main thread for those six seconds or more, the try-again layout stays painted because its change to INVISIBLE is not drawn either, and the system may offer to close the app. With the new lines the same call sets the two visibilities, hands the work to loadExecutor and returns. The spinner is drawn and stays up until onCategoriesLoaded runs.

There is a related gap in the retry. The guard is categories == null, and the field's own comment admits that any non-null value, even an empty list, skips the load. If the local read returns a list of size 0, the user is offered try again, yet loadCategories(true) finds a non-null field and never goes near the network. Under the new guard, isNullOrEmpty is true for that list, so the press starts a remote fetch. A list with, say, three items still skips loading, as it does now.

I want one worker for both sources instead of moving only the download. The local read is probably quick, but it goes through AppHelper and most likely touches storage, and one route for both cases means one place that shows the spinner, one that handles failure and one that delivers the result. The cost is that the first list shows slightly after onCreate rather than during it. The spinner covers that interval.

For the mechanism I use a single-thread executor from the standard library and runOnUiThread, which every activity has. Coroutines or a view model would also do, but nothing in these lines shows the project using either, and a new dependency is hard to justify for one background job. A bare Thread per call would work too, though an executor gives me a clear point to end it in onDestroy.

The present code uses synchronized(this) to keep two loads from overlapping. Once the work leaves the calling thread, that lock protects nothing useful, and holding it on the worker while the main thread wants it would bring the freeze back. I replace it with an isLoading flag that is only read and written on the main thread. A second call during a load returns without queuing anything, which is right because the first result will settle the screen anyway. The categories field follows the same rule: the worker never assigns it, it only passes its result along.

Failure handling keeps its shape. IOException and IllegalStateException are the two types caught today, and they remain the two types caught on the worker, where they turn into a null result. The code that follows already treats null as an empty list that shows try-again, so the catch blocks no longer need to touch any views. Any other exception still goes uncaught, as now. I use execute and not submit precisely because submit would swallow it silently.

The cache copy needs separate care. Today categories is assigned before downloadToCache runs, so if the copy throws, the list is kept but the catch block also makes the try-again layout visible, and the two end up on screen together. If I simply let such an exception reach the outer catch on the worker, a perfectly good parsed list would turn into null, which is worse. So fetchCategories catches the same two types around the copy and still returns the list. The user sees the categories, and only the stored copy is missing or out of date.

Leaving the screen midway is the new case that asynchronous work creates. onDestroy calls shutdown, not shutdownNow: a running task is allowed to finish, so the file being copied is not interrupted halfway, and the worker thread ends afterwards. When the result then reaches the main thread, onCategoriesLoaded sees isDestroyed and stops before touching views or the field. The activity stays referenced until that task ends, which is bounded by the download and acceptable here.

I pass the application context into the worker, captured before the task starts, since that is what both helper calls receive already. Whether readCategories or downloadToCache assumes the main thread in some way still has to be checked in AppHelper. Taking only a context and, for downloadToCache, two strings, they probably do not.

I leave the StrictMode policy in place. This screen no longer needs it for its own loading, but the policy is attached to the main thread rather than to the activity, so it outlives this screen, and others opened later may be relying on it without saying so. Removing it deserves its own check of those screens. Its comment becomes false, however, so it has to say why the policy remains. The header and the field comment need the same treatment, because they describe when loading is skipped.

For callers the signature is unchanged, so TryAgainClickListener keeps compiling and its loadCategories(true) still means a fetch from the network. What differs is that the list is no longer there when the call returns. The listener only makes the call and reads nothing afterwards, so that does not hurt it.

A test should pin down the states rather than timings. After loadCategories with no list held, the spinner is visible and try-again is hidden before the worker finishes. Once the worker and the main looper are drained, the spinner is hidden. An empty first result followed by loadCategories(true) must start a fetch, and a second call during a running load must not start another. Finally, destroying the activity before delivery must leave the views untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Shows the list of sticker categories, with banner ads, a toolbar menu and an exit interstitial
  * on back. onCreate looks up the views and calls loadCategories(false), which reads the categories
  * through AppHelper.readCategories. Calling it with true instead downloads and parses a remote
- * JSON list and copies that file to the cache. Once the categories field holds a list, later calls
+ * JSON list and copies that file to the cache. Either load runs on a background thread, and its
+ * result is shown on the main thread. Once the categories field holds a non-empty list, later calls
  * skip loading and only rebind the adapter. If loading fails or yields nothing, the try-again
  * layout is shown, and its button gets a TryAgainClickListener bound to this activity.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * Activity showing the list of sticker themes/categories.
@@ -54,10 +56,17 @@
     lateinit var adapter: CategoryAdapter
     lateinit var tryAgain: LinearLayout
     /**
-     * Stays null until a load succeeds, so a failed load can be retried. Any non-null value, even
-     * an empty list, makes loadCategories skip the whole load block.
+     * Null or empty until a load yields categories, so a failed or empty load can be retried. Only
+     * touched on the main thread.
      */
     private var categories: ArrayList<CategoryItem>? = null
+    /**
+     * True from the start of a load until its result reaches the main thread. Only touched on the
+     * main thread.
+     */
+    private var isLoading = false
+    /** Runs the blocking part of a load away from the main thread. */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
     var adManager = BannerAdManager()
 
     companion object {
@@ -85,8 +94,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_category)
-        // permitAll lets loadCategories open the URL stream on the calling main thread without
-        // StrictMode raising a policy violation.
+        // loadCategories does its blocking work on loadExecutor and does not need this. The policy
+        // belongs to the main thread and outlives this activity, so other screens may rely on it.
         StrictMode.setThreadPolicy(
             StrictMode.ThreadPolicy.Builder()
                 .permitAll().build()
@@ -109,7 +118,8 @@
         // Stays hidden until loadCategories finds no categories.
         tryAgain.visibility = View.INVISIBLE
 
-        // The local source is used first. A true argument selects the network branch.
+        // The local source is used first. A true argument selects the network branch. The call
+        // returns at once, and the list appears when the background load is done.
         loadCategories(false)
 
         tryAgainButton.setOnClickListener(TryAgainClickListener(this));
@@ -158,6 +168,15 @@
     }
 
     /**
+     * A running load may still finish, so the cached file is not cut short. Its result is then
+     * dropped by onCategoriesLoaded.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        loadExecutor.shutdown()
+    }
+
+    /**
      * IronSource receives the activity's pause and resume so its mediation state follows this
      * screen.
      */
@@ -172,64 +191,79 @@
     }
 
     /**
-     * The argument only matters while the categories field is null. With true, the remote JSON is
-     * fetched and parsed inline on the calling thread, then cached as "category.json".
+     * Call on the main thread. The argument only matters while no categories are held: with true,
+     * the remote JSON is fetched, otherwise the local source is read. The load runs in the
+     * background, and a call made while one is running does nothing.
      */
     fun loadCategories(isNetworkCalledAlready : Boolean) {
-
-                if (categories == null) {
-                    // Locks on the activity, so two overlapping calls cannot both run the load at
-                    // once.
-                    synchronized(this) {
-                        progressBar.visibility = View.VISIBLE
-                        tryAgain.visibility = View.INVISIBLE
-
-                    try {
-
-                       if(!isNetworkCalledAlready){
-                           categories = AppHelper.readCategories(this.applicationContext)
-                       }
-                        else
-                       {
-                           val theUrl = "https://cdn.example/stickerscategory.json"
-                           val url = URL(theUrl)
-
-                           // use closes both the stream and the JsonReader even when
-                           // parseCategories throws.
-                           url.openStream().use { contentsInputStream ->
-                               val postThread = Thread.currentThread()
-                               Log.i("MyTag1111", postThread.getName());
-                               JsonReader(InputStreamReader(contentsInputStream)).use { reader ->
-
-                                   categories  =  CategoryParser.parseCategories(reader)
-                               }
-                           }
-                           // Runs only if parsing finished without throwing, since any exception
-                           // jumps straight to the catch blocks.
-                           AppHelper.downloadToCache(
-                               this.applicationContext,
-                               "https://cdn.example/stickerscategory.json",
-                               "category.json"
-                           )
-                           Log.e("", categories?.size.toString())
-                       }
-                    }
-                    catch (networkIOError: IOException) {
-                        // Network and stream failures leave categories null, so the empty-list
-                        // check below shows try-again again and a later call can retry.
-                        progressBar.visibility = View.INVISIBLE
-                        tryAgain.visibility = View.VISIBLE
-                    } catch (formattingError: IllegalStateException) {
-                        progressBar.visibility = View.INVISIBLE
-                        tryAgain.visibility = View.VISIBLE
-                    }
-
-                        // Runs after success and after a handled failure, so the spinner is hidden
-                        // once the attempt ends.
-                        progressBar.visibility = View.INVISIBLE
-                    }
+        if (!categories.isNullOrEmpty()) {
+            showCategories()
+            return
+        }
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        progressBar.visibility = View.VISIBLE
+        tryAgain.visibility = View.INVISIBLE
+
+        val appContext = applicationContext
+        loadExecutor.execute {
+            // Handled failures become null, which shows try-again and lets a later call retry.
+            val result: ArrayList<CategoryItem>? = try {
+                if (isNetworkCalledAlready) {
+                    fetchCategories(appContext)
+                } else {
+                    AppHelper.readCategories(appContext)
                 }
-
+            } catch (networkIOError: IOException) {
+                null
+            } catch (formattingError: IllegalStateException) {
+                null
+            }
+            runOnUiThread { onCategoriesLoaded(result) }
+        }
+    }
+
+    /**
+     * Downloads and parses the remote JSON, then caches it as "category.json". Blocks, so it must
+     * only run on loadExecutor.
+     */
+    private fun fetchCategories(appContext: Context): ArrayList<CategoryItem>? {
+        val theUrl = "https://cdn.example/stickerscategory.json"
+
+        // use closes both the stream and the JsonReader even when parseCategories throws.
+        val fetched: ArrayList<CategoryItem>? = URL(theUrl).openStream().use { contentsInputStream ->
+            Log.i("MyTag1111", Thread.currentThread().getName())
+            JsonReader(InputStreamReader(contentsInputStream)).use { reader ->
+                CategoryParser.parseCategories(reader)
+            }
+        }
+        // The parsed list is good even if the copy fails, so these failures do not discard it.
+        try {
+            AppHelper.downloadToCache(appContext, theUrl, "category.json")
+            Log.e("", fetched?.size.toString())
+        } catch (cacheIOError: IOException) {
+            Log.e("", "category.json not cached", cacheIOError)
+        } catch (cacheStateError: IllegalStateException) {
+            Log.e("", "category.json not cached", cacheStateError)
+        }
+        return fetched
+    }
+
+    /** Ends a load on the main thread. A result that arrives after onDestroy is dropped. */
+    private fun onCategoriesLoaded(result: ArrayList<CategoryItem>?) {
+        isLoading = false
+        if (isDestroyed) {
+            return
+        }
+        categories = result
+        progressBar.visibility = View.INVISIBLE
+        showCategories()
+    }
+
+    /** Binds the held categories to the list, or shows try-again if there are none. */
+    private fun showCategories() {
         // This local shadows the field, so a null result becomes an empty list and shows
         // try-again.
         val categories: List<CategoryItem> = categories ?: emptyList()
